If a test sets RecordingAppender.gate and fails before counting it down, the worker held in append waits forever. Later appends to that appender stall behind it, and the run hangs instead of failing. The hold should be bounded, and an expired hold should be reported.

Today append records the line and then calls g.await() with no limit on the latch read from gate. The tests that use the gate set it, log, check, and then count down and set gate back to null. If an assertion in between fails, or the test never reaches the release, the worker stays parked inside append for good. AppenderBase.doAppend is synchronized on the appender, so this is worse than one stuck thread. Every other thread that logs through the same appender instance then blocks on its monitor. Because records and gate are shared across tests, one broken test can freeze the tests after it.

I want the hold to end after a fixed time, and I see no reason for a second clock. The polling helper eventually already gives up after 10 seconds, so the gate can use the same budget. A test that really means to hold a worker longer than it is willing to poll for would be odd anyway. I use CountDownLatch.await with a timeout, which returns false when the wait expires. When that happens I call addWarn, which AppenderBase inherits from ContextAwareBase. That puts the stuck release into logback's status output rather than dropping it silently. I leave the interrupt handling as it is, and recording still happens before the wait, so await(text) still finds the line while the worker is held.

One edge case remains. A gate that is never opened stays non-null, so each later append still waits its 10 seconds. I accept that rather than having append clear gate itself. Clearing it could race with a test that has just installed a fresh latch. The slowness is bounded, and the cure belongs in the broken test. The class comment promises an unbounded wait, so it needs correcting, and the TimeUnit import is needed.

Take an example: gate = new CountDownLatch(1), then a test logs " order 1" and throws before countDown. Today the worker thread never returns from append. With the bound, it returns after 10 seconds and a warning naming the thread is recorded. A test could hold the gate shut, confirm the line is recorded at once, and confirm that append returns within a little over 10 seconds.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kd.bos.context.OperationContext;
@@ -23,7 +24,8 @@
 
 /**
  * Records each line it gets with the appender's name, the thread, and the thread's rcinfo tags and
- * OperationContext. While gate is set, append waits for it after recording.
+ * OperationContext. While gate is set, append waits for it after recording, for at most 10 seconds
+ * so that a test which never opens the gate cannot hold the worker for good.
  */
 public class RecordingAppender extends AppenderBase<ILoggingEvent> {
     /**
@@ -57,7 +59,12 @@
         CountDownLatch g = gate;
         if (g != null) {
             try {
-                g.await();
+                // Bounded like eventually: doAppend is synchronized, so a worker left waiting here
+                // would also block every later append to this appender.
+                if (!g.await(10, TimeUnit.SECONDS)) {
+                    addWarn("gate not opened within 10 seconds, releasing "
+                            + Thread.currentThread().getName());
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
